The callback that applies a loaded online-user page repeats itself. The check that decides between admin and normal mode from the honor-seat list appears twice. So do the steps that swap in a new member list and refresh the adapter, and both page 1 and later pages carry their own append. The vehicle branch also looks up the car URL several times and forces it non-null. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with modes, lists, adapter refreshes and the vehicle dialog behaving exactly as today.

Kind 3 of this callback takes a RoomOnlineListInfo and decides two things: which pageType comes next, and what happens to onlineUsers. The mode decision hangs on one condition, `honorSeatMembers.isNullOrEmpty() || honorSeatMembers.size != 25`. It is written out in full in the host-mode branch and again in the branch for `fragment.onlineUserType == fragment.adminUserType`. Nothing ties the two copies together, so a change to the 25 in one place would leave the two branches disagreeing about when admin mode applies.

The condition is also longer than it needs to be. A null list and an empty list both fail to have 25 entries, so the null-or-empty test adds nothing beyond making the size access safe. `it.honorSeatMembers?.size == 25` says the same thing in positive form: a null list gives null, which is not equal to 25, and an empty list gives 0. I compute that once as `honorSeatsFull`, next to `roomMembers`, and both branches read it.

In the host branch I put the admin case first, because the positive name reads better without a negation. With 25 honor seats on page 1, the present code falls to the else and sets pageType to adminUserType; the new code enters the first arm and does the same. With 24 seats, the present condition is true because 24 is not 25, so pageType becomes normalUserType and roomMembers replace the list. In the new code `honorSeatsFull` is false, and the else arm does those two things in the same order. Both arms still reach `enableLoadMore.set(true)` afterwards.

The admin branch is simpler, since its two arms differ only in the value passed to `pageType.set`. There I choose the value with an if expression inside a single `set` call. A null honorSeatMembers gives normalUserType both before and after, and a list of 25 gives adminUserType. I considered one shared helper that sets pageType for both branches, but the host branch also has to load members when it lands in normal mode. It would then have to read pageType back or take a return value, and that is harder to follow than a plain local.

The second repetition is the swap of the member list: clear onlineUsers, assign roomMembers or a new ArrayList, call `setNewData`, then `notifyDataSetChanged`. It appears in the host branch and again where `fragment.onlineUsers.size == 0`. I move it into a private method, `replaceOnlineUsers`, which takes the RoomOnlineListInfo rather than the list. That way the method does not need to spell out the element type of roomMembers, and the fallback to an empty ArrayList lives with the assignment. The clear before the assignment looks redundant, but it empties the old list object, which something else may still hold, so I keep it and the order of the four steps.

Where onlineUsers already has entries, page 1 and later pages both end in the same `addAll(roomMembers ?: mutableListOf())`. The only real difference is that page 1 clears first. I leave the clear under `currentPage == 1` and let a single `addAll` follow it. With 25 rows held and 25 new ones arriving on page 2, the list goes to 50 as it does now. On page 1 with 25 held and 10 arriving, the list is cleared and ends at 10. A null roomMembers on page 1 still leaves it empty.

I do not fold this refill into `replaceOnlineUsers`, although page 1 looks like a replacement. The refill keeps the same list object and only notifies the adapter, while the swap installs a different list through `setNewData`. Depending on the adapter library, `setNewData` probably also resets some load-more or animation state, so merging the two could change what happens on a refresh. A refactor has no business making that change.

The vehicle branch has a different kind of repetition. It checks `it.carInfo != null`, reads carUrl through a safe call to test for emptiness, and then reads both again with `!!`. The safe call already covers a null carInfo, and the `!!` operators are only there because the earlier check does not carry over to the later reads. Reading `carInfo?.carUrl` once into `vehicleUrl` and testing `!vehicleUrl.isNullOrEmpty()` lets the compiler prove the value is non-null, so the `!!` goes away. The surrounding `let` then has nothing left to do.

The results match in that branch too. A member with no carInfo gives a null `vehicleUrl` and shows nothing, as does a carUrl of "". A non-empty URL still goes into the Bundle under `vehicle_url`, and the dialog still uses childFragmentManager with the tag "ShowVehicleDialogFragment". The cast stays the non-null `OnlineChatMemberv2`, so a null or wrong argument fails at the cast as it does today.

Callers need nothing new. The dialog fragment builds one instance with kind 4 as the adapter's listener and another with kind 3 to apply a page, and the constructor and `invoke` keep their signatures. The new method is private, so it adds nothing to what other code can depend on. The comments around these branches describe behaviour rather than the shape of the code, so they remain true; I only rewrap the one in the vehicle branch and merge the two short mode comments in the admin branch into one.

A test would most usefully pin down the mode choice in both branches for honor-seat lists that are null, empty, and of 24, 25 and 26 entries, with only 25 giving adminUserType. It should also check that an empty onlineUsers is replaced through `setNewData`, while a non-empty one keeps its identity and is cleared only on page 1. For kind 4, a null carInfo, an empty carUrl and a real URL cover the branch. Such tests probably need a running fragment with its binding and view model, so whether they are practical here still has to be checked.

@@ -20,6 +20,18 @@
  */
 class RoomOnlineUserCallback(val fragment: RoomOnlineUserDialogFragment, val kind: Int):
     (Any?) -> Unit {
+
+    /**
+     * Swaps the fragment's onlineUsers for the roomMembers of [info], or for an empty list when
+     * there are none, and hands the new list to the adapter.
+     */
+    private fun replaceOnlineUsers(info: RoomOnlineListInfo) {
+        fragment.onlineUsers.clear()
+        fragment.onlineUsers = info.roomMembers ?: ArrayList()
+        fragment.adapter.setNewData(fragment.onlineUsers)
+        fragment.adapter.notifyDataSetChanged()
+    }
+
     override fun invoke(it: Any?) {
         when(kind) {
             0 -> fragment.mViewBinding.srLayout.autoRefresh()
@@ -27,7 +39,7 @@
             2 ->fragment.mViewBinding.srLayout.finishLoadMore(true)
             3 ->{
                 (it as RoomOnlineListInfo?)?.let{
-                    val honorSeatMembers = it.honorSeatMembers
+                    val honorSeatsFull = it.honorSeatMembers?.size == 25
                     val roomMembers = it.roomMembers
                     // On the first page in host mode, the title shows the online and total counts,
                     // and the honor-seat list picks the next mode: exactly 25 entries switches to
@@ -35,28 +47,20 @@
                     // roomMembers at once.
                     if (fragment.viewModel.pageType.get() == fragment.hostUserType && fragment.viewModel.currentPage == 1) {
                         fragment.mViewBinding.tvTitle.text = ResUtils.getString(R.string.online_members_num, it.onlineNum.toString(), it.totalNum.toString())
-                        if (honorSeatMembers.isNullOrEmpty() || honorSeatMembers.size != 25) {
-                            fragment.viewModel.pageType.set(fragment.normalUserType)
-                            fragment.onlineUsers.clear()
-                            fragment.onlineUsers = roomMembers ?: ArrayList()
-                            fragment.adapter.setNewData(fragment.onlineUsers)
-                            fragment.adapter.notifyDataSetChanged()
-                        } else {
+                        if (honorSeatsFull) {
                             //切换到  管理员 用户
                             fragment.viewModel.pageType.set(fragment.adminUserType)
+                        } else {
+                            fragment.viewModel.pageType.set(fragment.normalUserType)
+                            replaceOnlineUsers(it)
                         }
                         fragment.viewModel.enableLoadMore.set(true)
                     } else {
                         // In admin mode only pageType and load-more change, and onlineUsers is
                         // left as it is.
                         if (fragment.onlineUserType == fragment.adminUserType) {
-                            if (honorSeatMembers.isNullOrEmpty() || honorSeatMembers.size != 25) {
-                                //切换到  普通 用户
-                                fragment.viewModel.pageType.set(fragment.normalUserType)
-                            } else {
-                                //切换到  管理员 用户
-                                fragment.viewModel.pageType.set(fragment.adminUserType)
-                            }
+                            //切换到  管理员 用户 或 普通 用户
+                            fragment.viewModel.pageType.set(if (honorSeatsFull) fragment.adminUserType else fragment.normalUserType)
                             fragment.viewModel.enableLoadMore.set(true)
                         } else {
                             fragment.viewModel.pageType.set(fragment.normalUserType)
@@ -64,17 +68,12 @@
                             // the same list and later pages append to it, so page 2 with 25 more
                             // rows turns 25 rows into 50.
                             if (fragment.onlineUsers.size == 0) {
-                                fragment.onlineUsers.clear()
-                                fragment.onlineUsers = roomMembers ?: ArrayList()
-                                fragment.adapter.setNewData(fragment.onlineUsers)
-                                fragment.adapter.notifyDataSetChanged()
+                                replaceOnlineUsers(it)
                             } else {
                                 if (fragment.viewModel.currentPage == 1) {
                                     fragment.onlineUsers.clear()
-                                    fragment.onlineUsers.addAll(roomMembers ?: mutableListOf())
-                                } else {
-                                    fragment.onlineUsers.addAll(roomMembers ?: mutableListOf())
                                 }
+                                fragment.onlineUsers.addAll(roomMembers ?: mutableListOf())
                                 fragment.adapter.notifyDataSetChanged()
                             }
                             // Load-more stays on only when this page returned at least 25 members,
@@ -85,17 +84,15 @@
                 }
             }
             else -> {
-                (it as OnlineChatMemberv2).let {
-                    // Nothing is shown without a non-empty carUrl; the URL reaches the dialog
-                    // under the key vehicle_url.
-                    if (it.carInfo != null && it.carInfo?.carUrl?.isNotEmpty() == true) {
-                        val vehicleUrl = it.carInfo!!.carUrl!!
-                        val dialog = ShowVehicleDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("vehicle_url", vehicleUrl)
-                        dialog.arguments = bundle
-                        dialog.show(fragment.childFragmentManager, "ShowVehicleDialogFragment")
-                    }
+                // Nothing is shown without a non-empty carUrl; the URL reaches the dialog under
+                // the key vehicle_url.
+                val vehicleUrl = (it as OnlineChatMemberv2).carInfo?.carUrl
+                if (!vehicleUrl.isNullOrEmpty()) {
+                    val dialog = ShowVehicleDialogFragment()
+                    val bundle = Bundle()
+                    bundle.putString("vehicle_url", vehicleUrl)
+                    dialog.arguments = bundle
+                    dialog.show(fragment.childFragmentManager, "ShowVehicleDialogFragment")
                 }
             }
         }
